The error coverage in this test class is uneven. The module defines three error types, but the value creator is only ever asked for one of them, UnsubscriptionVerificationError. The checks on the module-level errors and on the creator's errors also never meet. A wrong name in the creator's lookup for SubscriptionVerificationError or SubscriptionDeletedError would go unnoticed. So would a creator that builds errors unlike the module's own. Every error type should be exercised through both paths, and the creator should be able to rebuild each module error from its parts, with the read-only details intact.

Today the class checks the three module-level errors in one place only, the start test. After the child JVM exits cleanly, it runs $moduleExecute in this JVM. It then calls assertModuleError three times, once for each of SUBSCRIPTION_VERIFICATION_ERROR, UNSUBSCRIPTION_VERIFICATION_ERROR and SUBSCRIPTION_DELETED_ERROR. Each call passes the type name and message written out inline. That helper checks the type name, the message, that the details are a CommonResponse, and that the details refuse a put.

The value-creator test works from a different angle. It registers the creator with $currentModuleInit and looks it up under "ballerina/websub:2". It then asks for exactly one error, "UnsubscriptionVerificationError", with message "rejected", a cause and a mutable response. The other two error names never reach createErrorValue. The creator's lookup is most likely a name switch, and a typo in either of the other two branches would survive this suite. The refusal list only proves that an unknown name is refused, not that the known ones are accepted.

Nothing checks that the two paths agree. The module builds its errors one way and the creator builds them another. A creator error under the same name could end up with a differently named type, or it could alter the details it is given. No current assertion compares a creator-made error with the module's own.

I want the three error types and their messages written down once, as data that every error-touching test walks. A small static table of name and message pairs does that. Keeping the messages next to the names also keeps the start test's expectations in the same place they are today. A second helper returns the three module-level errors in the table's order. It cannot be a static field. The `.v` values are only filled in once $moduleExecute has run, and a field initialiser would read them too early. I use List.of with an explicit BError witness so the list type holds whatever the `.v` fields are declared as. List.of also rejects nulls, so calling the helper before $moduleExecute fails at once with a NullPointerException instead of producing a misleading assertion later. I say so in its comment.

The start test then loops over the table and the helper together. It calls assertModuleError with the same arguments as before, in the same order. For index 0 that is SUBSCRIPTION_VERIFICATION_ERROR.v with "SubscriptionVerificationError" and "Subscription verification failed". For index 2 it is SUBSCRIPTION_DELETED_ERROR.v with "SubscriptionDeletedError" and "Subscription deleted". No check is dropped, only fed from the table.

In the creator test I keep the existing single "rejected" case exactly as it is. After it, I walk the whole table. For each entry I create an error with the entry's name and message, the same cause and the same response. I assert the type name, the message, that the cause is the same instance and that the details are the same instance. Today, asking for "SubscriptionDeletedError" is simply never done. Afterwards it must give an error named "SubscriptionDeletedError" whose message is "Subscription deleted" and whose cause and details are the ones passed in.

In the same loop I add a near-miss check, so the lookup is shown to be exact and not merely permissive. Each name with an "s" appended, for example "SubscriptionDeletedErrors", must be refused with a BError whose message contains that input. This follows the rule the refusal loop already states: each message must name its input. A switch that matched on a prefix, or one that fell back to some default error type, would fail here. I copy the name into a local before the lambda so it is effectively final.

I considered adding error names to the existing refusal list instead. That list holds lookups that must fail for "Missing", and mixing in lookups that must succeed would blur its meaning. I also considered asking createRecordValue for an error name to show that records and errors are kept apart. Whether that throws depends on how the creator's record switch is written, and I would be guessing, so I leave it out.

For agreement I add one new test, placed before the stop test. It runs $moduleExecute and $currentModuleInit in this JVM, because the test order is not fixed and neither piece of state can be assumed. Running $moduleExecute again is safe here, since the start test and the stop test already each call it in the same JVM. For each table entry the test takes the module error's details, cast to MapValue the same way assertModuleError does. It then has the creator build an error from the module error's message, a null cause and those details.

The rebuilt error must have the same type name and message as the module's. It must return the very same details map, which must still refuse a write of "mediaType". That last check is what makes passing the details through meaningful. If the creator copied them into a fresh mutable map, the assertSame would fail and so would the test. The null cause is accepted, as the existing refusal case already passes null for both cause and details.

That test also asserts that the three module errors carry three distinct type names. The stream of names, deduplicated and counted, must equal the table size of three. The per-index name checks in the start test would catch a swap between two fields. The distinctness check catches a more basic collapse, such as two module errors built from one type, regardless of which test runs first.

The lambdas inside the loops capture only effectively final locals, so they compile without extra copies. The distinct count is a long compared with an int size, which resolves to the long overload of assertEquals. No new imports are needed. List, BError, MapValue, StringUtils, BalRuntime, m0, Strand and ValueCreator are all imported already, and nothing outside the standard library or those imports is called.

The class header lists what the tests cover, and "the three module errors, lookups by name" no longer describes the suite. I extend it to say that lookups by name now span every error type, and that the module errors are checked against the ones the creator makes. The @BeforeEach reset, the stop test and the debug-variable test stay untouched. None of them involves error values.

What the new cases pin down is that each of the three names resolves in the creator and keeps what it is given, and that a name one character off is refused with a message naming it. They also pin down that the creator can reproduce each module error by name and message without weakening its read-only CommonResponse details. Finally, the three module errors must remain three distinct types.

@@ -1,8 +1,8 @@
 /*
  * Checks $_init's lifecycle entry points and its registered value creator; their statics outlive
  * each test, so @BeforeEach resets them. The tests cover a start in a child JVM, the three module
- * errors, lookups by name, the dependant countdown on stop, and which classes loadDebugVariables
- * loads.
+ * errors, lookups by name for every error type, agreement between the module errors and the ones
+ * the creator makes, the dependant countdown on stop, and which classes loadDebugVariables loads.
  */
 package ballerina.websub._2;
 
@@ -40,6 +40,20 @@
         $_init.$moduleStartAttempted = false;
     }
 
+    // Each error type the module defines, with the message its module-level error carries. Every
+    // test that touches errors walks this whole table, so no type is left to a single path.
+    private static final List<List<String>> ERRORS = List.of(
+            List.of("SubscriptionVerificationError", "Subscription verification failed"),
+            List.of("UnsubscriptionVerificationError", "Unsubscription verification failed"),
+            List.of("SubscriptionDeletedError", "Subscription deleted"));
+
+    // The module-level errors in the table's order. They are only set once $moduleExecute has run;
+    // before that List.of rejects the nulls.
+    private static List<BError> moduleErrors() {
+        return List.<BError>of(SUBSCRIPTION_VERIFICATION_ERROR.v, UNSUBSCRIPTION_VERIFICATION_ERROR.v,
+                SUBSCRIPTION_DELETED_ERROR.v);
+    }
+
     @Test
     void startExitsCleanlyAfterMakingTheModuleErrors() throws Exception {
         // Runs $_init as main in a new JVM with this classpath, so any System.exit ends the child,
@@ -55,11 +69,10 @@
         // The child's statics aren't shared here, so $moduleExecute runs in this JVM before the
         // errors are checked.
         assertNull($_init.$moduleExecute(new Strand()));
-        assertModuleError(SUBSCRIPTION_VERIFICATION_ERROR.v, "SubscriptionVerificationError",
-                "Subscription verification failed");
-        assertModuleError(UNSUBSCRIPTION_VERIFICATION_ERROR.v, "UnsubscriptionVerificationError",
-                "Unsubscription verification failed");
-        assertModuleError(SUBSCRIPTION_DELETED_ERROR.v, "SubscriptionDeletedError", "Subscription deleted");
+        List<BError> errors = moduleErrors();
+        for (int i = 0; i < ERRORS.size(); i++) {
+            assertModuleError(errors.get(i), ERRORS.get(i).get(0), ERRORS.get(i).get(1));
+        }
     }
 
     private static void assertModuleError(BError error, String type, String message) {
@@ -89,6 +102,19 @@
         assertEquals("rejected", error.getMessage());
         assertSame(cause, error.getCause());
         assertSame(response, error.getDetails());
+        // Every error type resolves by name, not only the one above, and keeps what it is given; a
+        // name one character off is refused and named in the message.
+        for (List<String> entry : ERRORS) {
+            BError made = creator.createErrorValue(entry.get(0), StringUtils.fromString(entry.get(1)), cause,
+                    response);
+            assertEquals(entry.get(0), made.getType().getName());
+            assertEquals(entry.get(1), made.getMessage());
+            assertSame(cause, made.getCause());
+            assertSame(response, made.getDetails());
+            String near = entry.get(0) + "s";
+            assertTrue(assertThrows(BError.class, () -> creator.createErrorValue(near,
+                    StringUtils.fromString("m"), null, null)).getMessage().contains(near));
+        }
         assertNull(creator.call(new Strand(), "init", new Object[0]));
 
         List<Executable> refused = List.of(() -> creator.createRecordValue("Missing"),
@@ -101,6 +127,29 @@
             // 0.
             assertTrue(assertThrows(BError.class, call).getMessage().contains("Missing"));
         }
+    }
+
+    @Test
+    void creatorRebuildsEachModuleErrorFromItsParts() {
+        // Test order isn't fixed, so both the module-level errors and the creator are set up here.
+        assertNull($_init.$moduleExecute(new Strand()));
+        $_init.$currentModuleInit(new BalRuntime(m0.m0));
+        ValueCreator creator = ValueCreator.getValueCreator("ballerina/websub:2");
+        List<BError> errors = moduleErrors();
+        for (int i = 0; i < ERRORS.size(); i++) {
+            BError module = errors.get(i);
+            MapValue<String, Object> details = (MapValue<String, Object>) module.getDetails();
+            BError made = creator.createErrorValue(ERRORS.get(i).get(0), StringUtils.fromString(module.getMessage()),
+                    null, details);
+            // Same name and message as the module's own error, and the read-only details pass
+            // through untouched, so they still refuse writes.
+            assertEquals(module.getType().getName(), made.getType().getName());
+            assertEquals(module.getMessage(), made.getMessage());
+            assertSame(details, made.getDetails());
+            assertThrows(BError.class, () -> details.put("mediaType", "text/plain"));
+        }
+        // The three types stay apart: no two module errors share a type name.
+        assertEquals(ERRORS.size(), errors.stream().map(e -> e.getType().getName()).distinct().count());
     }
 
     @Test
